A lithium helmet without the waterproof enchantment explodes when its wearer is in water or rain, but the helmet stays on. While the wearer remains exposed, every following call explodes again, so one wet helmet produces a chain of blasts. The helmet should react away in the blast, leaving the head slot empty. This should be a simple on/off choice in the procedure.

Today the waterproof check in `execute` runs before the antioxidant branch. When a lithium helmet lacks the waterproof enchantment and `isExposedToWaterOrRain` is true, it calls `triggerExplosion` and returns. Nothing touches the helmet. The comment at that spot admits the result: every later call while the wearer is still exposed explodes again. Take a player standing in rain with an unenchanted lithium helmet. Each call sees the same lithium helmet and the same rain, so each one sets off a power 4.0 explosion at the same coordinates. That only stops when the player leaves the rain, takes off the helmet, or dies.

I want the helmet consumed by the reaction. In the same example, the first call explodes and empties the HEAD slot. The next call fails `isLithiumHelmet`, reaches `removeFromOxidationQueue`, and returns without exploding. I could add a per-entity cooldown keyed by UUID instead, much like `HELMET_OXIDATION_QUEUE`, but that only slows the chain down. It also adds another static map to keep in sync. Removing the helmet fits the file's own idea that lithium is transformed by its environment, just as the delayed swap turns it into the oxide helmet. I make it a `CONSUME_HELMET_ON_EXPLOSION` constant next to `EXPLOSION_POWER`. That puts it with the other tunables and allows the old repeating behaviour with a one-word change.

To empty the slot I reuse `setHelmetToEntity` with an empty stack. It already handles the player case by writing index 3 of the armor list and marking the inventory changed, and other entities through the HEAD slot. I also call `removeFromOxidationQueue` right away. A pending oxidation task would already clean itself up when it later finds no lithium helmet, but dropping the entry now keeps the map honest. It does not, however, stop the old task from acting early if the entity gets a lithium helmet back and a later call puts the entry back before the delay ends.

One edge case needs care. `triggerExplosion` only explodes when the world is a `Level`. The guard at the top of `execute` lets a `LevelAccessor` that is not a `Level` through. For such a world, exposure is judged by the entity check alone. If I consumed the helmet unconditionally, it would vanish there without any blast. So consumption also requires `world instanceof Level`. The client side is already excluded by the top guard, so this matches exactly the cases where the explosion fires. Because the explosion is triggered before the slot is emptied, the blast still hits a wearer who is wearing the helmet, as it does today.

The comment above the branch becomes false and needs rewording to describe both settings. A test should pin down a few things. A non-waterproof lithium helmet in water produces exactly one explosion across two consecutive calls, and leaves the HEAD slot empty for both a player and a non-player entity. With the constant set to false, the helmet stays on and each call explodes, as now.

@@ -30,6 +30,7 @@
     private static final int OXIDATION_DELAY_TICKS = 4800; // 4分钟后氧化（20 ticks = 1秒）
     private static final float DURABILITY_RATIO = 0.75f; // 头盔保留耐久比例 75%
     private static final float EXPLOSION_POWER = 4.0f; // 爆炸能量
+    private static final boolean CONSUME_HELMET_ON_EXPLOSION = true; // 爆炸后头盔被消耗
    
     /**
      * Only key presence matters, since the value is always true. An entry means a delayed task is
@@ -59,10 +60,16 @@
 
         // 检查防水附魔
         if (!hasWaterproofEnchantment(helmetStack) && isExposedToWaterOrRain(livingEntity, world)) {
-            // This is checked before the antioxidant branch, so a call that explodes neither
-            // queues nor cancels oxidation. The helmet is left on, so every later call while still
-            // exposed explodes again.
+            // This is checked before the antioxidant branch, so a call that explodes never queues
+            // oxidation. With CONSUME_HELMET_ON_EXPLOSION set, the helmet reacts away in the blast:
+            // the HEAD slot is emptied and any pending swap is cancelled, so each helmet explodes
+            // once. Without it the helmet is left on and every later call while still exposed
+            // explodes again. Consumption needs a Level, the same condition the explosion needs.
             triggerExplosion(world, x, y, z);
+            if (CONSUME_HELMET_ON_EXPLOSION && world instanceof Level) {
+                setHelmetToEntity(livingEntity, ItemStack.f_41583_);
+                removeFromOxidationQueue(livingEntity);
+            }
             return;
         }
 
